When a video card's still thumbnail fails to load, the card shows nothing in its place and gives no hint why. Nothing in the card's own code notices the failure, so a missing source, a network error and a problem while transforming an unapproved video's image all look the same to a developer.

A failed thumbnail load should leave a warning in the device log that identifies the video, gives the state that decided how its image was requested, and includes the underlying cause. What users see on the card, and successful loads, must stay as they are.

The still image on a card comes from a `GlideImage` that gets `itemViewData.sourceUrl`, an empty `contentDescription` and a `requestBuilderTransform`. That lambda only decides whether to apply `GlideTransformation`, and no branch attaches a listener. If the load fails, this code never hears about it, and the media area simply lacks its picture. Glide probably writes a warning under its own tag, but that warning knows only the model it was given, not which video the card stands for or whether the viewer owns it.

The state matters because the request is not the same for every card. An unapproved video of another user whose access type is not private goes through the transformation, while every other video is requested without it. A failure may therefore come from the source or from the transformation step. The warning needs `videoStatus`, `accessType` and `isMyUser`, since those three values decide the branch. I also include `uploadStatus`, because an image that is missing while an upload is unfinished is a different matter from one that is missing afterwards.

The natural hook is the builder that `requestBuilderTransform` already receives. Attaching a `RequestListener` there delivers the `GlideException` itself, which a check on `sourceUrl` before the call could not provide. I attach the listener before the branching, so the transformed and untransformed requests are both covered by one call. The conditions and the arguments to `GlideTransformation` stay as they are. The comment inside the lambda does need rewording, because the untransformed branches now return a builder that carries a listener.

The listener must not alter the outcome of a load. Returning true from a `RequestListener` callback tells Glide that the listener has dealt with the result itself, so both callbacks return false. `onResourceReady` has to be implemented as well, but it does nothing else, and successful loads stay silent. That also keeps a long list from flooding the log.

Recomposition is the less obvious risk. The lambda can run again with the same view data, and Glide's Compose integration compares request builders, including their listeners, to decide whether a request has changed. A plain listener class would produce an unequal instance each time and could restart a load that is otherwise identical. Making it a data class over the details string means that the same card state gives equal listeners. Using `remember` would also work, but it would put remembered state into the composable just to support logging.

Take `videoId` 42 with `videoStatus` APPROVED and `isMyUser` true, and suppose the image cannot be fetched. At present the builder is returned untouched and the card's code records nothing. With the listener, one warning under the tag `VideoListItem` starts with "Thumbnail failed to load: videoId=42, videoStatus=APPROVED", ends with "isMyUser=true", and carries the exception. For an unapproved, non-private video with `isMyUser` false, the transformation is still applied with `GlideTransformation.maxRadius` and 4. A failure there is now logged with "isMyUser=false" and the unapproved status, which tells the reader that the transformation was part of the request.

I leave the source URL out of the message text, because `videoId` is enough to find the video and the address may be long or short-lived. The exception is passed as the throwable argument, so its causes are printed along with the message. If Glide supplies no exception, `Log.w` accepts null and the details are still written. The live preview through `VideoPreviewItem` is a separate path and gets no logging here, since it does not use this request.

A test should call `onLoadFailed` with and without an exception, and check that it returns false and writes a warning containing the details. It should also check that `onResourceReady` returns false without logging, and that two listeners with the same details are equal while different details make them unequal. A Compose test with a source that cannot be loaded would then confirm that the listener is attached whether or not the transformation applies.

@@ -10,6 +10,8 @@
 package me.fup.images.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,6 +47,10 @@
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlayer
 import me.fup.common.utils.TimeUtils
 import me.fup.images.R
@@ -116,26 +122,31 @@
                 if (playVideo && itemViewData.isPlaceholderVisible && !isMyUser) {
                     VideoPreviewItem(exoPlayer = exoPlayer)
                 } else {
+                    // Written to the log if the load fails, to tell which card and request it was.
+                    val thumbnailDetails = "videoId=${itemViewData.videoId}, " +
+                        "videoStatus=${itemViewData.videoStatus}, uploadStatus=${itemViewData.uploadStatus}, " +
+                        "accessType=${itemViewData.accessType}, isMyUser=$isMyUser"
                     GlideImage(
                         model = itemViewData.sourceUrl,
                         contentDescription = "",
                         contentScale = ContentScale.Crop,
-                        requestBuilderTransform = {
+                        requestBuilderTransform = { builder ->
+                            val request = builder.addListener(ThumbnailFailureLogger(thumbnailDetails))
                             // Unapproved videos of other users get transformed unless they are private
                             if (itemViewData.videoStatus != VideoStatus.APPROVED) {
                                 if (!isMyUser && !itemViewData.accessType.isPrivate()) {
                                     // transform returns the adjusted request builder; every other
-                                    // branch returns the builder unchanged, so the lambda always
-                                    // yields a builder for GlideImage.
-                                    it.transform(
+                                    // branch returns the builder with only the listener attached, so
+                                    // the lambda always yields a builder for GlideImage.
+                                    request.transform(
                                         GlideTransformation(
                                             context,
                                             GlideTransformation.maxRadius,
                                             4
                                         )
                                     )
-                                } else it
-                            } else it
+                                } else request
+                            } else request
                         }
                     )
                 }
@@ -275,6 +286,35 @@
 private val VideoListItemViewData.isPlaceholderVisible: Boolean
     get() = isLockShown || isAccessible
 
+private const val TAG = "VideoListItem"
+
+/**
+ * Logs thumbnails that Glide fails to load. Both callbacks return false, so Glide still handles
+ * the result itself. This is a data class so that a recomposition with the same details gives an
+ * equal listener and does not make the request look changed.
+ */
+private data class ThumbnailFailureLogger(
+    private val details: String
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Thumbnail failed to load: $details", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
 /**
  * Draws a dark pill with a 9 dp play icon followed by the duration text. TimeUtils.formatDuration
  * turns the integer into the displayed text; the pill's 10 dp corner radius and fixed icon height
